A WFS feature type can currently declare only one CRS. Many layers can be served in several projections, and clients should learn about those alternatives from the service description. Feature types need a way to list extra CRSs besides the default, without breaking existing implementations.

The interface exposes exactly one coordinate reference system per feature type through `getSRS`. A `null` value from it means EPSG:4326. `setSRS` lets the server overwrite that default. There is no way to say that the same data can also be delivered in other CRSs. A capabilities document built from this interface can therefore only ever advertise one CRS per type, even when the backing model could be reprojected.

I want to follow the accessor style the interface already uses for keywords and metadata URLs: a count plus an indexed getter that throws `IndexOutOfBoundsException` when the index is out of range. That fits better than returning an array or a list, and it keeps the contract familiar. The new accessors must not break `TLcdWFSFeatureType` or any other existing implementor, so I make them default methods. The count defaults to 0 and the indexed getter always throws. Existing feature types keep behaving exactly as before: they report no additional CRSs. I also reword the `getSRS` documentation so it calls that value the default CRS, which makes clear how it relates to the new list.

Some edge cases. The additional list is meant to exclude the default CRS, and the javadoc says so. The default getter throws for every index, which matches a count of 0, so a caller that loops from 0 to `getOtherSRSCount()` never calls it. Code that writes the capabilities output probably still needs to read these values and emit them; that belongs with the request handler, not here. A test should check that a plain implementation that overrides nothing reports 0, and that `getOtherSRS(0)` throws `IndexOutOfBoundsException`.

Example: take a feature type served in EPSG:4326 that could also be offered in EPSG:3857. Today it can only say `getSRS()` → `null`, and nothing describes EPSG:3857. After the change, an implementor that overrides the new methods can return `getOtherSRSCount()` → 1 and `getOtherSRS(0)` → "EPSG:3857". An implementor that does not override them gets `getOtherSRSCount()` → 0.

@@ -41,7 +41,7 @@
   String getSource();
 
   /**
-   * @return the name of the CRS in which this feature type is served, or {@code null} when the
+   * @return the name of the default CRS in which this feature type is served, or {@code null} when the
    * feature type is described in EPSG:4326.
    */
   String getSRS();
@@ -61,6 +61,29 @@
    * @param aSRS The default SRS name
    */
   void setSRS(String aSRS);
+
+  /**
+   * Returns the number of additional CRSs, besides the default one returned by {@link #getSRS()},
+   * in which this feature type can be served.
+   * <p>The default implementation returns 0.</p>
+   *
+   * @return the number of additional CRSs supported for this feature type.
+   */
+  default int getOtherSRSCount() {
+    return 0;
+  }
+
+  /**
+   * Returns the name of the indexed additional CRS, where the index starts at 0.
+   *
+   * @param aIndex the index of the additional CRS
+   * @return the name of the indexed additional CRS.
+   * @throws IndexOutOfBoundsException if the index is out of range (index &lt; 0 or
+   * index &gt;= getOtherSRSCount()).
+   */
+  default String getOtherSRS(int aIndex) throws IndexOutOfBoundsException {
+    throw new IndexOutOfBoundsException("Index: " + aIndex + ", other SRS count: 0");
+  }
 
   /**
    * @return the number of keywords that describe this feature type.
